The decode size chosen in a loadDrawable call is supposed to apply to that image. Today it does not reliably do so. The activity, width and height are kept in shared fields on the single downloader, and a job reads them only when it runs. If a second load is made before an earlier job starts, the earlier image can be scaled to the wrong bound. This happens easily when several posters load at once. Each request should keep the size it was given, whether that is an explicit size, the display size or the fixed fallback.

Every loadDrawable overload writes the shared fields activity, width and height and then calls queueJob. The Context overload clears them to null, 0 and 0. The Activity overload sets the activity and zeroes the size. The last overload stores the caller's w and h. The job that queueJob submits calls downloadDrawable, then getBitmapByUrl, then getBitmapByFile. Only that last method looks at the fields, and it does so on a pool thread when the job runs. It checks whether activity is null, replaces a zero width or height with the display size, and otherwise falls back to a fixed 720 by 1080 bound.

The pool has five threads, and loads arrive in quick succession. A job therefore often starts after one or more later loadDrawable calls have already overwritten the fields. Suppose the first request passes an activity with w=200 and h=150, and a Context request follows before the first job begins. The first job then finds activity null and decodes at 720 by 1080 instead of 200 by 150. The reverse can also happen: a Context request made before an Activity request is decoded at the display size. A third case exists as well. getBitmapByFile writes the display size back into the shared width and height, so one job's fallback can change what another job sees.

The wanted behaviour is that each job decodes with the settings of the call that queued it. I want to take a copy of the three values at the moment the job is created. queueJob is called from each overload right after the fields are assigned, on the same calling thread. Capturing them there into final locals, jobActivity, jobWidth and jobHeight, records exactly what that request asked for. I then pass them down as parameters through downloadDrawable, getBitmapByUrl and getBitmapByFile. getBitmapByFile works only on those parameters and stops touching the fields. The display-size substitution now changes its own parameter copies, so it cannot leak into another job.

I considered two alternatives. One is to synchronize the fields or lock around the whole load. That serializes the pool and still leaves the job reading a value that some later call owns. The other is to change the public overloads to hand the size straight to queueJob. That would work too, but it touches three public methods. Snapshotting inside queueJob keeps every public signature unchanged. The call in MyPosterView keeps compiling and gets the same result when it is the only pending load.

For the same two-request example, the new code gives the first job jobActivity set, jobWidth 200 and jobHeight 150, so it decodes at 200 by 150. The Context job gets null, 0 and 0 and decodes at 720 by 1080. When a single request is in flight, both the old and new code give the same bound, so nothing changes for the simple case. The no-storage branch still goes through HttpUtil at 320 by 240 and is left alone.

Some points need care. Each pending job now holds its own reference to the activity until it finishes. The shared field already held the most recent activity for as long, so the lifetime is about the same. The header comment currently says the decode step reads the fields when a job runs, not when it was queued. That statement becomes false, so I rewrite it to say each job takes a copy when it is queued. The inline comment about a zero width or height being replaced by the display size stays accurate for the parameters.

Some things stay the same. The in-memory cache is still keyed by URL alone. A bitmap decoded at one size is therefore served to a later request that asked for another size. The same is true of the file on disk, which is only the raw download. I leave that as it is, because it is a separate question about cache keys, and changing it would alter what callers get from getDrawableFromCache.

A test should queue two loads with different sizes before either job runs, for example by stalling the pool or calling the decode path directly. It should then assert that each thumbnail request receives its own bound: 200 by 150 for the first and 720 by 1080 for the Context one. A second check should confirm that a zero-size Activity request still resolves to the display dimensions, and that a later explicit-size request is not affected by that substitution.

@@ -4,8 +4,8 @@
  * shows the placeholder and queues a pool job that reuses or downloads a file under the given
  * storage path, decodes a scaled bitmap, caches it and posts it back to the view through a
  * Handler. When storage is not mounted, it hands the request to HttpUtil at 320x240. The
- * loadDrawable overloads set the shared activity, width and height fields, and the decode step
- * reads those fields when a job runs, not when the job was queued.
+ * loadDrawable overloads set the shared activity, width and height fields, and each job takes a
+ * copy of them when it is queued, so a later call does not change the size an earlier job uses.
  */
 package com.welmelio.sevenseconds.found.mall;
 
@@ -199,6 +199,11 @@
 	}
 	
 	private void queueJob(final String url, final ImageView imageView,final String path) {
+		// Copy the size settings of this request so later loadDrawable calls cannot change them
+		// before the job runs.
+		final Activity jobActivity = activity;
+		final int jobWidth = width;
+		final int jobHeight = height;
 		/* Create handler in UI thread. */ 
 		final Handler handler = new Handler() { 
 			@Override 
@@ -213,7 +218,7 @@
 			@Override
 			public void run() {
 				// Disk access, download and decoding all run on a pool thread, off the UI thread.
-				Bitmap bmpBitmap = downloadDrawable(url,path);
+				Bitmap bmpBitmap = downloadDrawable(url,path,jobActivity,jobWidth,jobHeight);
 				// Locks the same monitor as the synchronized cache methods.
 				synchronized (DrawableBackgroundDownloader.this) {
 					mChacheController.addLast(bmpBitmap);
@@ -225,14 +230,14 @@
 		});
 	}
 	
-	private Bitmap downloadDrawable(final String url,String path) { 
-		Bitmap bitmap = getBitmapByUrl(url,path);
+	private Bitmap downloadDrawable(final String url,String path,Activity jobActivity,int jobWidth,int jobHeight) { 
+		Bitmap bitmap = getBitmapByUrl(url,path,jobActivity,jobWidth,jobHeight);
 		putBitmapInCache(url,bitmap);
 		return bitmap; 
 	}
 	
 	
-	private Bitmap getBitmapByUrl(String url,String path){
+	private Bitmap getBitmapByUrl(String url,String path,Activity jobActivity,int jobWidth,int jobHeight){
 		Bitmap bitMap=null;
 		// The path is appended directly to the storage root, so it should begin with a separator;
 		// for example, "/img" resolves to a directory named img under that root.
@@ -247,7 +252,7 @@
 		// the directory a disk cache.
 		if(file.exists()){
 			// 本地文件是否存在
-			bitMap = getBitmapByFile(file,filePath);
+			bitMap = getBitmapByFile(file,filePath,jobActivity,jobWidth,jobHeight);
 		}else{
 			//网络访问
 			HttpURLConnection con = null;
@@ -277,7 +282,7 @@
 				// is removed and null is returned.
 				if (length == file.length()) {
 					// 下载完成
-					bitMap = getBitmapByFile(file,filePath);
+					bitMap = getBitmapByFile(file,filePath,jobActivity,jobWidth,jobHeight);
 				} else {
 					//下载失败会出现多余的文件，所以删除多余的文件
 					file.delete();
@@ -315,7 +320,7 @@
 		return bitMap;
 	}
 	
-	private Bitmap getBitmapByFile(File file,String filePath){
+	private Bitmap getBitmapByFile(File file,String filePath,Activity jobActivity,int jobWidth,int jobHeight){
 		Bitmap bitMap=null;
 		if(file.exists()){
 			try {
@@ -326,14 +331,14 @@
 				bitMap = BitmapFactory.decodeFile(filePath, options);
 				options.inSampleSize = BitmapAirUtil.getInstance().computeSampleSize(options, 80, 64*1024);
 				options.inJustDecodeBounds = false;
-				if(activity!=null){
+				if(jobActivity!=null){
 					// A width or height of 0 is replaced by the activity's display size.
-					if(width==0||height==0){
-						Display display = activity.getWindowManager().getDefaultDisplay();
-						width=display.getWidth();
-						height=display.getHeight();
+					if(jobWidth==0||jobHeight==0){
+						Display display = jobActivity.getWindowManager().getDefaultDisplay();
+						jobWidth=display.getWidth();
+						jobHeight=display.getHeight();
 					}
-					bitMap=BitmapAirUtil.getInstance().getBitmapThumbnail(file.getAbsolutePath(),width, height);
+					bitMap=BitmapAirUtil.getInstance().getBitmapThumbnail(file.getAbsolutePath(),jobWidth, jobHeight);
 				}else{//图片按比例保持不变性
 					bitMap=BitmapAirUtil.getInstance().getBitmapThumbnail(file.getAbsolutePath(),720, 1080);
 				}
